The upload tests only ever upload into docs, so the name clash check that uploadToATakenNameFails pins down is never tested against a different folder. Nothing shows whether a name taken in one folder is still free in another, or that the upload lands in the chosen folder rather than in docs. Add a case that uploads a name already used in docs into another folder and checks where it ends up.

Today the upload helper takes only a name and a text. It writes the text to a local file named "local-" plus the name, and always calls docs.uploadFile with a null listener. Every upload in the class therefore targets docs. uploadToATakenNameFails checks that uploading "a.txt" into docs returns null and leaves "old" on disk. sameNamedFilesInTwoFoldersAndAFolderInsideItsParent covers same-named files in two folders, but only for listing, identity and the cache, not for uploads. So the clash rule is tested in one direction only. An implementation that looked for the name anywhere in the account, or that ignored the target node and wrote into some fixed folder, would pass every current test.

I want the helper to take the target folder, while the existing call sites keep uploading into docs unchanged. The simplest way is to add an upload overload with the folder as its first argument, and have the two-argument form delegate to it with docs. That keeps listsMakesFolderUploadsAndDownloads and uploadToATakenNameFails exactly as they read now. I could instead change every caller to pass docs explicitly, but that touches tests that have nothing to do with this case. Duplicating the write-then-upload steps inside the new test would also work, but it repeats the helper's comment about the null listener.

The new case makes a folder "new" under root, the same way the first test does, and calls update on it before using it, as that test does before reading its name. It then uploads "a.txt" with "newer" into that folder. Under the present helper this cannot even be expressed, since the only target is docs, where the same call returns null. With the new overload the result must not be null. After update, its name is "a.txt" and its length is 5. On disk, onedrive/bob/new/a.txt holds "newer" and docs/a.txt still holds "old". That last check is what proves the file did not land in, or overwrite, the clashing folder.

I also check placement through the tree. The uploaded node should be a descendant of the new folder and not of docs, using isDescendant just as the sub folder case uses it with docs. This pins down that the returned node carries the right parent and not only the right name. assertNotNull is not imported yet, so it joins the static assert imports.

One edge case is that the local staging file is named only by the upload name, so a second "a.txt" upload would reuse "local-a.txt". Files.write overwrites it, and each test gets a fresh temporary folder, so nothing leaks between cases. Nothing else in the class changes, and no check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,10 +78,14 @@
     }
 
     private IFile upload(String name, String text) throws Exception {
+        return upload(docs, name, text);
+    }
+
+    private IFile upload(IFile dir, String name, String text) throws Exception {
         File local = new File(tmp.getRoot(), "local-" + name);
         Files.write(local.toPath(), text.getBytes());
         // The listener is null, so no progress is checked for these uploads.
-        return docs.uploadFile(app, new ByteArrayInputStream(text.getBytes()), IFile.getFile(local.getPath()), name, null);
+        return dir.uploadFile(app, new ByteArrayInputStream(text.getBytes()), IFile.getFile(local.getPath()), name, null);
     }
 
     @Test
@@ -105,6 +110,22 @@
         // A name clash makes upload return null, and the existing a.txt keeps "old".
         assertNull(upload("a.txt", "newer"));
         assertEquals("old", new String(Files.readAllBytes(new File(account, "docs/a.txt").toPath())));
+    }
+
+    @Test
+    public void uploadsANameTakenInDocsIntoAnotherFolder() throws Exception {
+        IFile made = root.mkdir("new", app);
+        made.update(app);
+        // a.txt is taken in docs only, so the same name is free in the new folder.
+        IFile up = upload(made, "a.txt", "newer");
+        assertNotNull(up);
+        up.update(app);
+        assertEquals("a.txt", up.getName());
+        assertEquals(5, up.length());
+        assertEquals("newer", new String(Files.readAllBytes(new File(account, "new/a.txt").toPath())));
+        assertEquals("old", new String(Files.readAllBytes(new File(account, "docs/a.txt").toPath())));
+        assertTrue(up.isDescendant(app, made));
+        assertFalse(up.isDescendant(app, docs));
     }
 
     @Test
